When auto-answer is on, the incoming invitation is accepted silently. The host app never gets the accept action, no meeting record is saved, and the stored inviting flag is never cleared. Auto-answered invitations should be reported, recorded and cleared exactly as a tapped accept is.

In onViewCreated, the auto-answer branch does only two things: it calls XYRTCEngineEx.getInstance().acceptInvitation with the param's mute flags, and then calls setDebugConfig(false). The manual accept subscriber does more. It works out the invite display name and number, calls onMeetingInviteAction(true, ...), saves the meeting record with (false, false), accepts, sets the debug config and calls meetingPreference.saveMeetingInviting(false). An auto-answered call therefore leaves the host callback unaware of the accept and leaves no history entry. It also keeps the inviting flag set, even though the call is already being joined.

I could copy those extra calls into the auto-answer branch. That would put a third copy of the name and number selection in the file, and the two accept paths could drift apart again. I will move the whole accept sequence into a private acceptCall() method and call it from both the auto-answer branch and the accept click subscriber. Both accept paths then run the same steps in the same order. Manual accept behaves exactly as it does today, and the reject subscriber is not touched. The comment over the auto-answer branch has to change, because it now reports and records as well as accepting. Its remark that the buttons get no click handlers stays true.

One edge case: with auto-answer, the record is saved while the getCallUrlInfoApi lookup is probably still pending. The saved param then lacks the enriched avatar and subtitle flags, just as it would after a very quick manual tap. I accept that rather than delaying the accept. requireActivity() is safe in the auto-answer path because onViewCreated already relies on it through setDebugConfig.

Take auto-answer on, with conferenceName "", remoteName "Lobby", displayNum "" and conferenceNo "9001". Today the host callback gets nothing, no record is saved and the inviting flag stays as it was. With the shared method, the host gets onMeetingInviteAction(true, "Lobby", "9001"), a record is saved with (false, false), the engine accepts and the inviting flag becomes false. A test should enable auto-answer and assert exactly one invite action and one record. A manual accept click should still produce the same single action and record as before.

@@ -187,32 +187,18 @@
             return null;
         });
 
-        // In auto-answer mode the invitation is accepted at once with the param's mute flags, and
-        // no click handlers are attached, so the accept and reject buttons do nothing.
+        // In auto-answer mode the invitation is accepted at once, reported and recorded like a
+        // tapped accept, and no click handlers are attached, so the accept and reject buttons do
+        // nothing.
         if (meetingPreference.isAutoAnswer()) {
-            XYRTCEngineEx.getInstance().acceptInvitation(callMeetingParam.isVideoMute(), callMeetingParam.isAudioMute());
-            setDebugConfig(false);
+            acceptCall();
         } else {
             // throttleFirst passes the first click and drops any others within the next second, so
             // a double tap cannot accept twice.
             RxView.clicks(tvAcceptCall)
                     .throttleFirst(1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(unit -> {
-                        // The conference name is preferred over the remote name, and the number is
-                        // chosen the same way as the lookup key.
-                        String inviteDisplayName = TextUtils.isEmpty(callMeetingParam.getConferenceName()) ? callMeetingParam.getRemoteName() : callMeetingParam.getConferenceName();
-                        String inviteDisplayNum = TextUtils.isEmpty(callMeetingParam.getDisplayNum()) ? callMeetingParam.getConferenceNo() : callMeetingParam.getDisplayNum();
-                        meetingEngine.getMeetingCallback().onMeetingInviteAction(true, inviteDisplayName, inviteDisplayNum);
-                        // The accept path records with (false, false); the reject path differs
-                        // only in passing true as the third argument.
-                        meetingEngine.getMeetingCallback().saveMeetingRecord(requireActivity(), callMeetingParam, false, false);
-                        XYRTCEngineEx.getInstance().acceptInvitation(callMeetingParam.isVideoMute(), callMeetingParam.isAudioMute());
-                        setDebugConfig(false);
-                        // The inviting flag is cleared only after the engine has been told to
-                        // accept.
-                        meetingPreference.saveMeetingInviting(false);
-                    });
+                    .subscribe(unit -> acceptCall());
 
             RxView.clicks(tvRejectCall)
                     .throttleFirst(1, TimeUnit.SECONDS)
@@ -245,6 +231,25 @@
                 getActivity().finish();
             }, 1000);
         }
+    }
+
+    /**
+     * Accepts the invitation with the param's mute flags after telling the host and saving the
+     * meeting record; shared by the accept button and auto-answer.
+     */
+    private void acceptCall() {
+        // The conference name is preferred over the remote name, and the number is chosen the
+        // same way as the lookup key.
+        String inviteDisplayName = TextUtils.isEmpty(callMeetingParam.getConferenceName()) ? callMeetingParam.getRemoteName() : callMeetingParam.getConferenceName();
+        String inviteDisplayNum = TextUtils.isEmpty(callMeetingParam.getDisplayNum()) ? callMeetingParam.getConferenceNo() : callMeetingParam.getDisplayNum();
+        meetingEngine.getMeetingCallback().onMeetingInviteAction(true, inviteDisplayName, inviteDisplayNum);
+        // The accept path records with (false, false); the reject path differs only in passing
+        // true as the third argument.
+        meetingEngine.getMeetingCallback().saveMeetingRecord(requireActivity(), callMeetingParam, false, false);
+        XYRTCEngineEx.getInstance().acceptInvitation(callMeetingParam.isVideoMute(), callMeetingParam.isAudioMute());
+        setDebugConfig(false);
+        // The inviting flag is cleared only after the engine has been told to accept.
+        meetingPreference.saveMeetingInviting(false);
     }
 
     /**
